When the SDK configuration arrives, the listener learns only the decoded reply. It cannot tell which app id, privacy settings or user flags that reply answers, or how old it is. The body is rebuilt from live state at send time, and each retry rebuilds it. That state can change while a request is in flight, for example when age or personalization consent is updated. A listener that wants it should be able to receive the exact request behind a loaded configuration, with the time it was encoded. The request object should also expose both. Existing listeners must keep working unchanged.

Today the request builds its body lazily in getBody. It overwrites the app, device, network, privacy and user parts of a shared SdkConfigRequest.Builder, builds the message, logs it and returns the encoded bytes. The built SdkConfigRequest is a local variable. Once encode() returns it is gone, and only the debug log line records what was sent. On success, deliverResponse hands the decoded SdkConfigResponse to onConfigResponse, which calls listener.onConfigLoaded(configResponse) and passes nothing else.

That is a real gap for a configuration call, because the body depends on mutable global state. The privacy block reads age, child protection and GDPR consent from PrivacyManager. The user block derives is_minor and disable_personalized_recommendation from isAdult and isPersonalizedRecommendationEnabled at the moment getBody runs. If the host app changes consent between sending and delivery, the listener gets a configuration computed for settings that no longer hold, and it cannot detect this. It also has no timestamp, so it cannot judge how fresh the configuration is.

Take a concrete case. The user is adult with personalization enabled when getBody runs, so the request carries is_minor false and disable_personalized_recommendation false. Before the reply is delivered, the app marks the user as a minor. Under the present lines the listener receives only the response and would naturally pair it with the current state, where is_minor is true. Under the new lines a listener that opts in receives the response, the SdkConfigRequest whose user has is_minor false, and the millisecond time the body was encoded, such as 1700000000000. It can then see the mismatch and ask again.

I want the snapshot to be exactly the message that was encoded, so I capture it right after requestBuilder.build() in getBody, next to the existing log line. Reconstructing it later from PrivacyManager would repeat the very race I am trying to expose. SdkConfigRequest comes from a generated builder and is probably immutable once built, so holding a reference is safe even though the builder is reused on the next getBody call.

Retries matter here. The retry policy allows up to two retries, and getBody builds a fresh message each time it is called. In the usual Volley flow getBody is probably invoked once per attempt, so the most recent call belongs to the attempt whose reply is delivered. Storing the latest snapshot, rather than the first, therefore matches the reply. I will note this assumption in the field comment.

Threads also matter. getBody runs on a network dispatcher thread and deliverResponse on the delivery thread, usually the main thread. I make both new fields volatile so the delivery thread sees the values written during encoding. I write the timestamp just before the request reference. A reader that sees the new request then sees at least that timestamp. The pair is not atomic, but for a diagnostic timestamp that is acceptable and much lighter than adding a lock.

For the listener side, the code suggests a few options. I could change onConfigLoaded's signature, but that breaks every existing implementation of ConfigRequestListener. I could use a default method, but a Java 8 interface default may not suit every toolchain this SDK targets, and the file uses no such features. I choose an opt-in sub-interface that extends ConfigRequestListener with a three-argument onConfigLoaded. onConfigResponse checks with instanceof and calls the detailed form when the listener implements it. Otherwise it falls back to the existing one-argument call, so current listeners see exactly what they see today.

A listener implementing the sub-interface still has to provide the one-argument method, because it inherits it. I have to decide whether both get called. Calling both would make such a listener handle every configuration twice, which is easy to get wrong. So only the detailed form is called, and the interface comment says this. A typical implementation can have its one-argument method delegate to the detailed one or ignore it.

Besides the callback, I add two plain getters on the request, getLastSentRequest and getLastSentAtMillis. They let code that holds the ConfigRequest inspect what was sent, for example inside an error callback, without implementing the new interface. Before any body is built they return null and 0, and their comments say so. The same values reach the detailed callback if a subclass or test calls onConfigResponse directly before getBody. I treat that as documented behaviour rather than guarding against it, since through normal delivery getBody always runs first.

Other parts of the class stay as they are. The retry policy, setShouldCache(false), the content type, the decoding in parseNetworkResponse and the error path through Response.ErrorListener do not change. The encoded body is byte-for-byte what it was, so nothing the server relies on moves. The header comment at the top of the class describes the flow from deliverResponse to onConfigLoaded. I extend it so it stays accurate about the snapshot and the opt-in listener.

Edge cases. A null listener already fails in onConfigResponse today. The instanceof check is false for null and the code falls through to the same dereference, so that behaviour is unchanged. If the same ConfigRequest object were queued twice, later calls overwrite the snapshot. That is consistent with "most recent body" in the getter names. Decode failures never reach onConfigResponse, so the snapshot is only reported on success. The getters still expose it for error handling.

A test should check four things. A plain ConfigRequestListener still receives exactly one onConfigLoaded(response) call. A detailed listener receives exactly one three-argument call, not the one-argument call, and the request it gets equals the message encoded by the preceding getBody. After calling getBody twice with PrivacyManager changed in between, the getters report the second state, such as a flipped is_minor, and a timestamp no earlier than the first.

@@ -4,6 +4,9 @@
  * network, privacy and user state read at the moment of the call. A decoded reply flows through
  * deliverResponse and onConfigResponse to the listener's onConfigLoaded, while decode and network
  * failures reach the same listener through its Response.ErrorListener side.
+ * Each getBody call also records the request it encoded and when it did so; a listener that
+ * implements ConfigRequestDetailedListener receives that snapshot together with the decoded reply,
+ * so it can tell which app, privacy and user state the configuration answers.
  */
 package com.velrilio.sdk.data;
 
@@ -37,6 +40,19 @@
     private final SdkConfigRequest.Builder requestBuilder;
     private Device.Builder deviceBuilder;
 
+    /**
+     * The request encoded by the most recent getBody call. getBody builds a fresh message for
+     * every attempt, so this is the body of the attempt whose reply is eventually delivered.
+     * Written on the network thread and read on the delivery thread, hence volatile.
+     */
+    private volatile SdkConfigRequest lastSentRequest;
+
+    /**
+     * Wall-clock time in milliseconds at which lastSentRequest was encoded, or 0 before the
+     * first getBody call.
+     */
+    private volatile long lastSentAtMillis;
+
     @Override
     protected void deliverResponse(SdkConfigResponse response) {
         onConfigResponse(response);
@@ -57,8 +73,33 @@
         requestBuilder = new SdkConfigRequest.Builder();
     }
 
+    /**
+     * Returns the request encoded by the most recent getBody call, or null if no body has been
+     * built yet.
+     */
+    public SdkConfigRequest getLastSentRequest() {
+        return lastSentRequest;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent body was encoded, or 0 if no
+     * body has been built yet.
+     */
+    public long getLastSentAtMillis() {
+        return lastSentAtMillis;
+    }
+
     public interface ConfigRequestListener extends Response.ErrorListener {
         void onConfigLoaded(SdkConfigResponse configResponse);
+    }
+
+    /**
+     * A listener that also wants to know which request a configuration answers. When the listener
+     * passed to the constructor implements this interface, only the three-argument onConfigLoaded
+     * is called on success; the one-argument form is not called in addition.
+     */
+    public interface ConfigRequestDetailedListener extends ConfigRequestListener {
+        void onConfigLoaded(SdkConfigResponse configResponse, SdkConfigRequest sentRequest, long sentAtMillis);
     }
 
     @Override
@@ -84,6 +125,8 @@
         requestBuilder.user(user_builder.build());
 
         SdkConfigRequest configRequest = requestBuilder.build();
+        lastSentAtMillis = System.currentTimeMillis();
+        lastSentRequest = configRequest;
 
         String info = getUrl() + " send config request:" + configRequest.toString();
         WMLogUtil.dd(WMLogUtil.TAG, info);
@@ -108,6 +151,10 @@
     }
 
     protected void onConfigResponse(SdkConfigResponse configResponse) {
+        if (listener instanceof ConfigRequestDetailedListener) {
+            ((ConfigRequestDetailedListener) listener).onConfigLoaded(configResponse, lastSentRequest, lastSentAtMillis);
+            return;
+        }
         listener.onConfigLoaded(configResponse);
     }
 }
